A permission request made through BaseActivity can tell its caller that everything was granted when it was not. If the user refuses one permission permanently and another in a way that can still be asked again, then after the settings page or a cancelled dialog only the permanent refusal is considered. A second return from settings also announces success, even after a denial was already reported.

Success should be announced only when every refused permission has since been granted. Otherwise the caller should receive the complete list of those still missing, as a list that later requests do not alter, and a settings return with no answer outstanding should report nothing.

The callback contract is simple: onComplete means the caller may go ahead, and onResult carries the permissions it did not get. Features that need a camera or a microphone probably start on the strength of onComplete, so a false one is the worst mistake this code can make. I want to find each route on which the answer differs from the real permission state and close those, without disturbing the routes that are already right.

onRequestPermissionsResult sorts denials into two lists. Every denial goes into deniedPermissions, and those without a rationale also go into permanentlyDeniedPermissions. When the second list is empty, the answer goes out at once and is complete. When it is not, the answer is held back, a dialog is shown for the permanent denials, and notifyPermissionResult is expected to send the answer later.

The fault is in what notifyPermissionResult looks at. It walks permanentlyDeniedPermissions only, so a permission the user refused in the ordinary way in that same request never gets examined again. Nothing about that refusal has changed just because another permission was refused permanently, yet it vanishes from the answer. Whether the caller hears about it depends entirely on what else was in the request.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is refused with a rationale still available and RECORD_AUDIO is refused permanently. The lists become [CAMERA, RECORD_AUDIO] and [RECORD_AUDIO]. The user opens settings, grants the microphone and comes back. Today the loop checks RECORD_AUDIO alone, finds it granted, leaves permissionDenied empty and calls onComplete, although CAMERA is still refused. With the check running over deniedPermissions, the result is onResult with [CAMERA]. If the user cancels the dialog instead, today's answer is [RECORD_AUDIO] and the new one is [CAMERA, RECORD_AUDIO].

The loop has a second condition that misleads in the same direction. A permission counts as denied only if it is not granted and also has no rationale to show. If the rationale state changes while the user is in settings, a permission that is still missing drops out and may turn the answer into onComplete. Whether the system would prompt again is useful for deciding to show the dialog, but it says nothing about whether the permission is held. For the final answer I only want the grant check.

The third fault concerns repetition. After reporting, the method clears permanentlyDeniedPermissions, and its comment says this avoids reporting the same permissions twice. That much is true, but an empty list does not mean silence here: it takes the onComplete branch. Suppose the first pass reports onResult with [RECORD_AUDIO] and a second return with request code 6 follows. The loop has nothing to visit, permissionDenied is empty, and the same callback is told that all is well.

The same thing can happen without any earlier denial. onActivityResult reacts to every result with code 6, and the settings page can probably be opened by a caller for its own reasons, outside a permission request. A newer request probably resets both lists too, so cancelling an older dialog at that point would complete the newer request before the system has answered it. All of these share one feature: no permanent denial is recorded, so no answer is being held back.

That gives me the guard. notifyPermissionResult returns straight away when permanentlyDeniedPermissions is empty, because the only branch that postpones an answer is the one where that list has entries. I considered a separate boolean for a waiting answer, but it would repeat what the list already says and would need to be kept in step with it. I also considered setting permissionCallback to null after each report. That could swallow a later result if two system requests overlap, so I leave the field as it is.

There is also a problem with who owns the list. The immediate path passes the deniedPermissions field itself to onResult. If the callback asks again from inside onResult, and that request empties the field as it probably does, the caller's list empties under its hands, and a loop over it could fail with a concurrent modification. The dialog likewise receives the permanentlyDeniedPermissions field. Both should get their own copies.

I put the sending into one small method used by the immediate and the postponed path. It copies its argument first, because that argument may be the field, then clears both lists, and only then invokes the callback. The order matters: today the clearing happens after the callback returns, so anything the callback records through a nested request would be wiped. Clearing first means the old request is finished before the caller's code runs.

With that method in place, the end of onRequestPermissionsResult becomes a single choice. A full grant and a set of denials without a permanent one both dismiss the tip dialog and report deniedPermissions, and the empty list leads to onComplete as before. This is equivalent to the nested conditions, since a permanent denial is always added to deniedPermissions as well. The other branch still shows the dialog for the permanent denials only, because those are the ones settings has to resolve.

An alternative would be to ask the system again for the ordinary denials after the user returns from settings. That would add a prompt nobody requested and turn one answer into a sequence of steps. Reporting them leaves the decision with the caller, which is how the immediate path treats the same kind of refusal. The check on return also picks up an ordinary denial that the user happened to grant while in settings, so the reported list is never older than the return itself.

notifyPermissionResult should stay private and keep its signature. InMeetingBaseActivity declares a public method of the same name that returns InMeetingMediatorImpl, so widening this one would clash with it. Several comments need mending along the way: the class summary speaks of checking only the dialog's permissions, the cancel handler says the same, and requestRunPermission does not state what each answer means. An interrupted request, with an empty result array, continues to give no answer, and I note that in its description.

Tests should pin the mixed request above through both exits, settings and cancel, and check the exact lists. Another should grant everything in settings and expect a single onComplete. A further case delivers code 6 twice after a denial and expects no second call, and one delivers it with no request made and expects nothing to happen. Finally, a callback that keeps its list and starts a new request from inside onResult should find the kept list unchanged afterwards.

@@ -5,7 +5,8 @@
  * granted. onRequestPermissionsResult then either reports at once or, when some denial came
  * without a rationale, shows a dialog that can lead to the app settings page. Returning from
  * settings (request code 6) or cancelling that dialog runs notifyPermissionResult, which checks
- * those permissions again and sends the final answer to the same stored callback.
+ * every permission denied in the request again, not only those named in the dialog, and sends the
+ * final answer to the same stored callback. When no answer is being held back it does nothing.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.activity;
 
@@ -60,7 +61,8 @@
     private List<String> pendingPermissions = new ArrayList<>();
 
     /**
-     * The permission that the user denies.
+     * Every permission denied in the current request, including the permanently denied ones.
+     * Emptied once the request has been answered.
      */
     private List<String> deniedPermissions = new ArrayList<>();
 
@@ -75,29 +77,57 @@
     private ResultCallback14 permissionCallback;
 
     /**
-     * This callback is responsible for notifying that the permission request result
+     * Sends the answer that was held back because of a permanent denial, after the user has
+     * returned from settings or cancelled the permission dialog
      */
     private void notifyPermissionResult() {
-        // Each permanently denied permission is checked again, because the user may have changed
-        // it in settings. Only those still not granted and still without a rationale are reported.
-        // This needs permissionCallback to have been set by requestRunPermission.
-        List<String> permissionDenied = new ArrayList<>();
-        for (String denied : permanentlyDeniedPermissions) {
-            if (PermissionChecker.checkSelfPermission(this, denied) != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
-                permissionDenied.add(denied);
-            }
-        }
-        // Exactly one of onComplete or onResult is called, and onResult gets only the permissions
-        // still denied after the second check.
-        if (permissionDenied.isEmpty()) {
+        // An answer is held back only while a permanent denial is recorded. Without one there is
+        // nothing to send: the request has been answered already, a newer request has replaced
+        // it, or the settings page was opened without any request.
+        if (permanentlyDeniedPermissions.isEmpty()) {
+            return;
+        }
+        reportPermissionResult(findStillDeniedPermissions());
+    }
+
+    /**
+     * Checks every permission denied in the current request again, because the user may have
+     * changed any of them in settings.
+     *
+     * @return Permissions that are still not granted, in the order in which they were denied
+     */
+    private List<String> findStillDeniedPermissions() {
+        List<String> stillDenied = new ArrayList<>();
+        for (String denied : deniedPermissions) {
+            // Only the grant counts here. Whether the system would prompt again decides if the
+            // dialog is shown, not if the permission is missing.
+            if (PermissionChecker.checkSelfPermission(this, denied) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(denied);
+            }
+        }
+        return stillDenied;
+    }
+
+    /**
+     * Answers the current request through its callback and forgets the denials recorded for it.
+     *
+     * @param permissionDenied Permissions to report as denied, empty when all are granted
+     */
+    private void reportPermissionResult(List<String> permissionDenied) {
+        // The argument may be the deniedPermissions field itself, so it is copied before the
+        // fields are cleared. The caller then owns a list that later requests do not touch.
+        List<String> reported = new ArrayList<>(permissionDenied);
+
+        // Cleared before the callback runs, because the callback may start a new request.
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+
+        // Exactly one of onComplete or onResult is called.
+        if (reported.isEmpty()) {
             permissionCallback.onComplete();
         } else {
-            permissionCallback.onResult(permissionDenied);
-        }
-        // Cleared after reporting so a later settings return or cancel does not report the same
-        // permissions twice.
-        permanentlyDeniedPermissions.clear();
+            permissionCallback.onResult(reported);
+        }
     }
 
     /**
@@ -180,6 +210,10 @@
 
     /**
      * Activity request permission.
+     * onComplete means that every requested permission is granted. Otherwise onResult receives all
+     * the permissions that are still denied, whether or not the system would ask for them again.
+     * If some were denied permanently, the answer waits until the user has returned from settings
+     * or cancelled the permission dialog. An interrupted request gets no answer.
      *
      * @param permissionArray    Permission Array
      * @param permissionCallback Permission callback
@@ -267,8 +301,8 @@
             @Override
             public void onCancel() {
                 PermissionTipDialogUtil.getInstance().dismissTipDialog();
-                // Cancelling reports straight away, checking the permanently denied permissions
-                // again just as returning from settings does.
+                // Cancelling sends the held-back answer straight away, checking all denied
+                // permissions of the request again just as returning from settings does.
                 notifyPermissionResult();
             }
         });
@@ -278,6 +312,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page can also be opened through openAppSettings while no request is waiting
+        // for an answer; notifyPermissionResult reports nothing in that case.
         if (requestCode == 6) {
             notifyPermissionResult();
         }
@@ -321,21 +357,17 @@
                 deniedPermissions.add(permissions[i]);
             }
         }
-        // Full grant closes the tip dialog and completes; denials that can still be asked again
-        // are reported right away through onResult.
-        if (deniedPermissions.isEmpty()) {
+        if (permanentlyDeniedPermissions.isEmpty()) {
+            // A full grant, or denials that can all still be asked again, is reported right away;
+            // with no denial at all the list is empty and the request completes.
             PermissionTipDialogUtil.getInstance().dismissTipDialog();
-            permissionCallback.onComplete();
+            reportPermissionResult(deniedPermissions);
         } else {
-            if (permanentlyDeniedPermissions.isEmpty()) {
-                PermissionTipDialogUtil.getInstance().dismissTipDialog();
-                permissionCallback.onResult(deniedPermissions);
-            } else {
-                // While any permanent denial exists, the callback is held back; it fires later
-                // from notifyPermissionResult, and the tip dialog stays up until that dialog's
-                // buttons close it.
-                showPermissionDialog(permanentlyDeniedPermissions);
-            }
+            // While any permanent denial exists, the callback is held back; it fires later from
+            // notifyPermissionResult, which also covers the other denials in deniedPermissions.
+            // The tip dialog stays up until the permission dialog's buttons close it. The dialog
+            // gets its own copy, because the field is cleared when the answer is sent.
+            showPermissionDialog(new ArrayList<>(permanentlyDeniedPermissions));
         }
     }
 
